While a video is uploading, the rule for what its thumbnail shows is buried in nested null checks inside the binding code, with two separate places that set the image and a comment needed to explain the outcomes. Make that rule readable on its own, apart from the view handling, so it can be changed safely. What users see in each case must stay exactly as it is.

When data.picUploading is true, bindData works out the picture and applies it in one tangle. It checks data.mPicBM, converts it to ARGB_8888, checks the result, blurs with 25.0F, checks again, and calls thumbnailImage.setImageBitmap from two different branches. The fallback for a failed conversion sits in an else some lines below the condition it belongs to, and a failed blur has no branch at all. The comment has to spell out both outcomes because the shape of the code does not.

The cause is that two questions are mixed: which bitmap represents the upload, and whether to put one on the view. The first depends only on the source bitmap and needs no view, so I want it in a small private static method that returns the bitmap to show, or null when there is none. Early returns then state each outcome next to its condition, and the upload branch of bindData keeps a single null check and a single setImageBitmap call. Merely flattening the conditions in place would be smaller, but it would still leave the choice and the view update interleaved in a method that already does a lot of binding.

The two failures must not be merged, because they behave differently today. If convertConfig returns null, the raw bitmap is shown unblurred; if blurBitmap returns null, nothing is set. It would be tempting to fall back to the raw bitmap in both cases, but that would put a sharp picture where the thumbnail now stays empty, which is a visible change and not part of this work. I also keep the check on the source ahead of the conversion, so convertConfig is still never handed null.

Take an upload whose mPicBM is a bitmap A. If conversion gives B and the blur gives C, the present code sets C; the new method returns C and bindData sets it. If conversion gives null, the present else branch sets A, and the new method returns A. If conversion gives B but the blur gives null, the present code makes no setImageBitmap call here, and the new code makes none either, since the returned null fails the check. With mPicBM null, neither version converts, blurs or sets anything. The branch for data that is not uploading is untouched.

The method is private and no signature changes, so code that builds the view with a context and a side flag is unaffected. A test should pin down the four outcomes above, above all the difference between a failed conversion and a failed blur, as that is the easiest one to lose. The bitmap helpers are static calls, so forcing those failures probably needs static mocking. The existing explanation of the fallbacks should move with the logic, so that bindData does not carry a comment about decisions it no longer makes.

@@ -73,6 +73,22 @@
         }
     }
 
+    /**
+     * Picks the bitmap shown while the video uploads: the source converted to ARGB_8888 and blurred
+     * with 25.0F, or the raw source if the conversion returns null. Returns null, which leaves the
+     * thumbnail empty, if there is no source or the blur returns null.
+     */
+    private static Bitmap createUploadPreview(Bitmap source) {
+        if (source == null) {
+            return null;
+        }
+        Bitmap converted = BBBitmapHelper.convertConfig(source, Bitmap.Config.ARGB_8888);
+        if (converted == null) {
+            return source;
+        }
+        return BdBitmapHelper.blurBitmap(converted, 25.0F);
+    }
+
     @Override
     public void bindData(T data) {
         ChatPicSize.ImageSize imageSize = ChatPicSize.getInstance().getDisplaySize(data.width, data.height);
@@ -108,19 +124,9 @@
         }
 
         if (data.picUploading) {
-            if (data.mPicBM != null) {
-                // Converts to ARGB_8888 before blurring with 25.0F. If conversion returns null,
-                // the raw bitmap is shown unblurred. If the blur returns null, the thumbnail stays
-                // empty.
-                Bitmap bitmap = BBBitmapHelper.convertConfig(data.mPicBM, Bitmap.Config.ARGB_8888);
-                if (bitmap != null) {
-                    Bitmap newBmp = BdBitmapHelper.blurBitmap(bitmap, 25.0F);
-                    if (newBmp != null) {
-                        thumbnailImage.setImageBitmap(newBmp);
-                    }
-                } else {
-                    thumbnailImage.setImageBitmap(data.mPicBM);
-                }
+            Bitmap preview = createUploadPreview(data.mPicBM);
+            if (preview != null) {
+                thumbnailImage.setImageBitmap(preview);
             }
         } else {
             // A null or empty thumbnail path leaves the thumbnail empty.
